Crash reports pile up in the app's files directory without limit. They are only removed after a successful upload, so an app stuck in a crash loop, or one without a reachable crash-report interface, keeps adding files forever. I'd like an optional cap on how many reports are kept, with the newest kept and the oldest dropped. With no cap set, every report should be kept as today.

Today `uncaughtException` writes a new `crash-<millis>.cr` file each time and never looks at the ones already there. The only code that deletes reports is the upload loop in `sendPreviousReportsToServer`. It deletes a file only after `sendHttp` returns, and it does nothing at all when `InterfaceManager` has no "crashReport" entry. So on a device where the app crashes at every start, or where the server keeps failing, the number of `.cr` files grows with every crash. Each later start then has to read and post all of them. The class has no way to bound this.

I want a setting that callers can change: a maximum number of report files to keep, set through a public `setMaxReports(int)`. The value is 0 or less by default, which means unlimited, so `BaseActivity` and the test get exactly the same behaviour unless they opt in. I store it in a volatile field because the setter usually runs on the main thread and the handler on whichever thread crashed. I enforce the limit right after a new report is written, inside the same try block, so the new file counts toward the limit and is never the one removed. Pruning in `sendPreviousReportsToServer` instead would be the wrong place. That method returns early when there is no crashReport interface, which is exactly the case where files pile up. It would also compete with the upload thread, which deletes files too.

The pruning only touches names ending in `REPORT_SUFFIX`, the same filter the upload loop uses, so other files in the directory are safe. It sorts oldest first by `lastModified`. On some file systems that is only accurate to the second, so when two times are equal it falls back to comparing names, which carry the millisecond timestamp. It then deletes the first `size - max` entries. If `listFiles` returns null, or the limit is off, it returns before doing anything. A `SecurityException` from a delete lands in the existing catch and is logged. Either way the exception still reaches `defaultHandler`, as the comment there promises.

Two examples. With no call to `setMaxReports`, a crash while four reports already exist leaves five files, the same as now. After `setMaxReports(3)`, the same crash writes the fifth file, sorts the five, and deletes the two oldest. That leaves the three newest, including the new one. With three files already present and a limit of 3, the new crash makes four and only the oldest is removed.

A test should cover both settings. With the default, N+1 files should remain after a crash. With a limit, exactly that many should remain, they should be the newest by timestamp, and the just-written report should always survive. It should also check that a non-`.cr` file in the directory is never deleted. The only other changes are the imports for the list, sort and comparator.

@@ -17,7 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -36,8 +40,17 @@
 
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	private volatile int maxReports = 0;
 
 	private CrashHandler() {
+	}
+
+	/**
+	 * Limits how many report files are kept; when a new report is written, the oldest ones beyond
+	 * this number are deleted. 0 or less (the default) keeps every report.
+	 */
+	public void setMaxReports(int max) {
+		maxReports = max;
 	}
 
 	public static CrashHandler getInstance() {
@@ -65,12 +78,44 @@
 			PrintWriter out = new PrintWriter(new FileOutputStream(new File(context.getFilesDir(), "crash-" + System.currentTimeMillis() + REPORT_SUFFIX)));
 			ex.printStackTrace(out);
 			out.close();
+			pruneOldReports();
 		} catch (Exception e) {
 			// A failed write is only logged, so the exception still reaches the previous handler.
 			Log.e("dqdp-android", "保存错误报告失败", e);
 		}
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
+		}
+	}
+
+	/**
+	 * Deletes the oldest report files so that at most maxReports remain; the newest are kept.
+	 */
+	private void pruneOldReports() {
+		int max = maxReports;
+		if (max <= 0) {
+			return;
+		}
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> reports = new ArrayList<File>();
+		for (File file : files) {
+			if (file.getName().endsWith(REPORT_SUFFIX)) {
+				reports.add(file);
+			}
+		}
+		// Oldest first; equal times fall back to the name, whose timestamp is finer.
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff != 0 ? (diff < 0 ? -1 : 1) : a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < reports.size() - max; i++) {
+			reports.get(i).delete();
 		}
 	}
 
